When a row of the add-item popup gets nothing usable back, the result is poor. A missing goods list, a missing address or an empty slot among chosen goods crashes, a missing vote is passed on as null, and a missing attachment or empty goods list vanishes silently. The user should get a short message saying what was not added, the callback should never receive null, and valid goods should still arrive when others are missing. If no callback was set, every row that yields an item should fail at the tap with a clear explanation, before another screen opens.

The popup's job is to turn a tap into a ForumItemEntity and pass it to the callback. Most rows do that indirectly: they open another screen and wait for its getData. That wait is where things go wrong, because each row treats an absent result in its own way, and most of those ways are bad.

The attachment row checks for null and drops it without a word, so the user returns to the post and has to guess whether anything happened. The vote row does the opposite and calls callBack.getData(returnData) whatever it holds, which pushes a null item into the consumer. The goods row loops over returnData straight away, so a null list throws a NullPointerException. The address row reads returnData.poi_name unconditionally and fails the same way on a null result.

The goods row has a second, nastier weakness. Take a returned list of three entries where the middle one is null. Under the present lines the first entry gets id "0" and is delivered, then item.id on the null entry throws, and the third valid entry never arrives. The post is left half filled and the app probably goes down with it.

The last gap is the callback itself. The class comment says it must be set before a row is tapped because the handlers do not check it. If it is missing, the text-and-image row fails at once, but the rows that open a screen fail only when the result comes back. By then the user may have filled in a whole vote, and the resulting NullPointerException says nothing about setCallBack.

I want one rule for all item rows: a usable item goes to the callback, and anything absent is reported to the user and goes no further. The attachment and vote rows have the same shape, a single entity that may be null, so one small method, deliverOrReport, can serve both. It takes the item and the word for its kind, and either delivers the item or shows the message.

For the missing callback I prefer an exception to a toast. A user cannot do anything about a popup that was wired up wrongly, whereas a developer can, so an IllegalStateException that names setCallBack is the honest answer. Quietly ignoring the tap would hide the mistake. What matters is the moment: the rows that open a screen call requireCallBack right after dismiss(), so the failure comes before any work is lost.

I could capture the callback in a local variable at the tap and use that later. That would subtly change behaviour, because today the handlers read the field when the result arrives, so a callback replaced in the meantime is the one that gets the item. I keep that by calling requireCallBack again at delivery. It also gives the same clear message if the field has been set to null in between.

The wording of the message needs care, since I only know that nothing came back, not why. The picker screens may well return null when the user simply backs out, which still has to be checked. So the text should not claim a fault. "没有获取到投票，未添加到帖子" states two facts that hold for a cancel and for a failure alike, and the same sentence works with 附件, 商品 and 位置 in place of 投票. The file already writes its toast text inline in Chinese, so I follow that rather than bring in string resources.

Goods need slightly more, because part of a list can be usable. A null or empty list leads to the ordinary message and an early return. Otherwise the loop counts null entries, skips them and carries on. With the three-entry example, the new lines deliver the first and third, each with id "0" and in their original order, and then show "有1件商品未能添加". A list of two nulls delivers nothing and shows the same sentence with 2, which is still correct.

An empty goods list does not crash today; the loop just runs zero times. I include it because to the user it is the same event as a null list: they went to the goods screen and nothing was added. The visible difference is one short toast, and the callback is still not called.

For the address, I guard only the missing result object. When a result is present, the handling of "显示位置", the copying of poi_name into content and both coordinates stay as they are. A null poi_name therefore still gives null content, exactly as now. That item carries coordinates and is arguably usable, so I do not want to decide here that it is an error.

On the calling side, ForumPublishAdapter creates the popup and sets a lambda as callback immediately afterwards, so the new check never fires there. The only differences it can notice are that a null vote no longer arrives and that valid goods after a null entry now do. Whether that lambda does anything deliberate with null still has to be checked, but I would expect it to use the item directly, since the attachment row already keeps null away from it.

The toasts use currentContext, the same context the rows pass to the screens they open. Showing one from getData assumes the result is delivered on the main thread. That is probably so, because consumers of these items most likely update views in response, but it is worth confirming for the map picker. The comments also need mending: the class comment about the absent null check and the one contrasting the vote row with the attachment row would both become false.

A test should pin down the results row by row. A null vote, attachment, address or goods list must leave the callback untouched and show the matching text. Three goods with a null in the middle must give exactly two calls, in order, plus the count message, while three valid goods must give three calls and no message. With no callback set, tapping the vote row must throw IllegalStateException without opening the vote screen.

@@ -2,8 +2,10 @@
  * Popup menu of item kinds to add to a post. Each row dismisses the popup, builds or obtains a
  * ForumItemEntity and hands it to the callback set through setCallBack. Some rows create the
  * entity directly, while others open a picker screen or map and forward what it returns, so the
- * callback may fire later and, for goods, several times. The callback must be set before any row
- * is tapped, because the handlers call it without a null check.
+ * callback may fire later and, for goods, several times. The callback must be set before a row that
+ * yields an item is tapped, otherwise the tap fails with an IllegalStateException. When a screen
+ * returns nothing usable, the user sees a short message and the callback is not called, so it never
+ * receives null.
  */
 package com.pelmevex.app74590.newforum.widget;
 
@@ -54,6 +56,32 @@
         this.callBack = callBack;
     }
 
+    // Rows that open another screen call this at the tap, so a missing callback is reported before
+    // the user fills anything in. It is called again on delivery, to use the callback set by then.
+    private MapAddressCallback<ForumItemEntity> requireCallBack() {
+        if(callBack==null){
+            throw new IllegalStateException(
+                    "setCallBack must be given a callback before an item row is tapped");
+        }
+        return callBack;
+    }
+
+    // The text holds both for a cancelled screen and for a failed one, since the two cannot be
+    // told apart here.
+    private void showNotAdded(String itemName) {
+        Toast.makeText(currentContext, "没有获取到"+itemName+"，未添加到帖子", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands a returned item to the callback, or tells the user that nothing was added when the
+    // screen returned null.
+    private void deliverOrReport(ForumItemEntity item, String itemName) {
+        if(item==null){
+            showNotAdded(itemName);
+            return;
+        }
+        requireCallBack().getData(item);
+    }
+
     @Override
     public void initViews(final View view, final AddPostItemPopupWindow instance) {
 
@@ -66,23 +94,22 @@
                 ForumItemEntity forumItemEntity=new ForumItemEntity();
                 forumItemEntity.setType(7);
                 forumItemEntity.attaches=new ArrayList<>();
-                callBack.getData(forumItemEntity);
+                requireCallBack().getData(forumItemEntity);
             }
         });
         view.findViewById(R.id.ll_fu_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                requireCallBack();
                 ForumItemEntity forumItemEntity=new ForumItemEntity();
                 forumItemEntity.setType(2);
                 AccessorySelectActivity.navToActivity(currentContext, false, forumItemEntity, new MapAddressCallback<ForumItemEntity>() {
                     @Override
                     public void getData(ForumItemEntity returnData) {
-                        // A null result from the attachment screen is dropped instead of reaching
-                        // the callback.
-                        if(returnData!=null){
-                            callBack.getData(returnData);
-                        }
+                        // A null result from the attachment screen is reported to the user instead
+                        // of reaching the callback.
+                        deliverOrReport(returnData, "附件");
                     }
                 });
             }
@@ -91,14 +118,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                requireCallBack();
                 ForumItemEntity forumItemEntity=new ForumItemEntity();
                 forumItemEntity.setType(3);
                 AddVotingActivity.Instance.navToActivity(currentContext, false, false, forumItemEntity, new MapAddressCallback<ForumItemEntity>() {
                     @Override
                     public void getData(ForumItemEntity returnData) {
-                        // Unlike the attachment row, this row forwards the vote result even when
-                        // it is null.
-                        callBack.getData(returnData);
+                        // As in the attachment row, a null vote result is reported to the user and
+                        // not forwarded.
+                        deliverOrReport(returnData, "投票");
                     }
                 });
             }
@@ -107,15 +135,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                requireCallBack();
                 AddGoodsActivity.Instance.navToActivity(currentContext, null, new MapAddressCallback<List<ForumItemEntity>>() {
                     @Override
                     public void getData(List<ForumItemEntity> returnData) {
+                        if(returnData==null||returnData.isEmpty()){
+                            showNotAdded("商品");
+                            return;
+                        }
                         // Each returned goods entity gets id "0" and is sent in its own callback
-                        // call, so choosing three goods gives three getData calls.
+                        // call, so choosing three goods gives three getData calls. Null entries
+                        // are skipped and counted, so that the goods after them still arrive.
+                        int missingCount=0;
                         for (ForumItemEntity item:
                                 returnData) {
+                            if(item==null){
+                                missingCount++;
+                                continue;
+                            }
                             item.id = "0";
-                            callBack.getData(item);
+                            requireCallBack().getData(item);
+                        }
+                        if(missingCount>0){
+                            Toast.makeText(currentContext, "有"+missingCount+"件商品未能添加", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -125,12 +167,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                requireCallBack();
                 // The picker is opened with two empty strings and the ADD_POST_ITEM source
                 // constant, and its result arrives in getData below.
                 MapAddressPicker.pickAddress(currentContext, "", "", AppConstants.MapPicker.Source.ADD_POST_ITEM, new MapAddressCallback<MapAddressResultData>() {
 
                     @Override
                     public void getData(MapAddressResultData returnData) {
+                        // Without a result there are no coordinates to build an item from.
+                        if(returnData==null){
+                            showNotAdded("位置");
+                            return;
+                        }
                         ForumItemEntity forumItemEntity=new ForumItemEntity();
                         forumItemEntity.setType(5);
                         // The POI name "显示位置" becomes empty content, and any other name becomes
@@ -142,7 +190,7 @@
                         }
                         forumItemEntity.latitude=returnData.latitude;
                         forumItemEntity.longitude=returnData.lontitude;
-                        callBack.getData(forumItemEntity);
+                        requireCallBack().getData(forumItemEntity);
                     }
                 });
             }
